Each user error code carries a message template with {} slots, but nothing in the enum says how many arguments a given code expects. Anyone writing a new throw site, or a test, has to open the template and count the braces by hand. Miscounting is easy: some codes take none, others take one, and a mistake only shows up as an odd message at runtime. The enum should report, per code, how many arguments its template expects, and be able to say whether a given set of arguments matches. Message building must behave exactly as it does today.

Today the enum keeps two things per constant: the code string and the raw template. The template text is the only place that records how many arguments a constant needs. RMI_SEM_CONEXAO and PRN_JOB_FAILED have no {} at all, while RMI_LOOKUP_CAST, PRN_NOT_EXISTS, PRN_NO_DATA and PRN_BAD_REQUEST each have one. The `message(Object... args)` method hands everything to ErrorCodeUtil.message, which probably substitutes left to right and quietly leaves slots empty or ignores extras. The varargs signature takes any count, so the compiler cannot catch a mismatch either.

The call sites show why this matters. In one place `UserError.PRN_COMMAND_ERROR` is thrown with `e.getMessage()`, which is right because that template has one slot. In another, `UserError.RMI_REMOTE_EXCEPTION` is thrown with an exception, and that template has no slot, so the exception is probably meant as a cause rather than an argument. A reader cannot tell which case is which without reading the template. The comment on JUST_FOR_UNIT_TEST states its slot count in prose, which hints that the count is worth knowing. Right now it is only documented in comments, not available in code.

I want the enum to count its own slots once, when each constant is built, and expose the result. I add a final int field filled in the constructor from the template, a public `argCount()` accessor, and a `acceptsArgs(Object... args)` predicate that compares the number of given arguments with that count. The counting lives in a private static helper at the end of the enum. Calling a static method from an enum constructor is safe here because the helper reads only its parameter and touches no static field.

I considered adding the check inside `message` and throwing on a mismatch. That would change what existing callers get, and a wrong count would then fail where it only gives an imperfect text today, so I rule it out. Counting on every call to `messageTemplate()` is also possible, but the template is final, so computing the count once is simpler.

The helper searches for the two-character sequence "{}" with indexOf, starting each new search two characters past the last hit. A lone brace, or a brace pair with text between them, is not counted. Adjacent slots such as "{}{}" count as two. None of the current templates contain stray braces, so the count matches what a reader sees. For `acceptsArgs`, a null array counts as zero arguments. A single explicit null passed as one Object arrives as an array of length one and counts as one, which is the same way it would fill a slot.

Some examples. PRN_NOT_EXISTS has the template "A impressora '{}' não existe!". Today the only way to learn its arity is to read that text. Afterwards `argCount()` returns 1, `acceptsArgs("HP")` is true and `acceptsArgs()` is false. RMI_SEM_CONEXAO gives 0, so `acceptsArgs()` is true. PRN_BAD_REQUEST, whose single slot sits at the very end after "enviados. ", gives 1, which shows the loop handles a slot at the last index. In every case `message(...)` and `messageTemplate()` return exactly what they return now.

Two comments need updating. The field comment lists what each field holds, so it gains a clause for the new count. The JUST_FOR_UNIT_TEST comment can now point at the value tests should expect. No constant, code string or template text changes, so nothing that reads these codes from logs or the agent is affected.

A test should iterate over `UserError.values()` and check that `argCount()` matches an independent count of "{}" in `messageTemplate()`. It should pin JUST_FOR_UNIT_TEST at 1 and RMI_SEM_CONEXAO at 0. It should also check that `acceptsArgs` rejects both one argument too few and one too many for a one-slot code.

@@ -11,7 +11,7 @@
 public enum UserError implements GppErrorCode {
 
 	/**
-	 * Its template has exactly one {} slot.
+	 * Its template has exactly one {} slot, so its argCount() is 1.
 	 */
 	JUST_FOR_UNIT_TEST("GPP-TEST", "Mensagem de teste. Um arg = {}"),
 	RMI_SEM_CONEXAO("GPP-U0001", "Não consigui me conectar ao gpp-agente. Verifique o serviço."),
@@ -39,14 +39,16 @@
 
 	/**
 	 * code is the identifier, for example GPP-U0001; msgTemplate is the text with its {} slots
-	 * still unfilled.
+	 * still unfilled; argCount is how many {} slots msgTemplate holds.
 	 */
 	private final String code;
 	private final String msgTemplate;
+	private final int argCount;
 
 	UserError(String code, String msgTemplate) {
 		this.code = code;
 		this.msgTemplate = msgTemplate;
+		this.argCount = countSlots(msgTemplate);
 	}
 
 	@Override
@@ -64,9 +66,41 @@
 	}
 
 	/**
+	 * Returns how many {} slots the template holds, that is, how many arguments message expects
+	 * for every slot to be filled. For PRN_NOT_EXISTS it is 1; for RMI_SEM_CONEXAO it is 0.
+	 * It only reports the count; message still accepts any number of args.
+	 */
+	public int argCount() {
+		return argCount;
+	}
+
+	/**
+	 * Tells whether args holds exactly one argument per {} slot of the template. A null array
+	 * counts as no arguments.
+	 */
+	public boolean acceptsArgs(Object... args) {
+		int given = args == null ? 0 : args.length;
+		return given == argCount;
+	}
+
+	/**
 	 * Returns the raw template, {} slots included, without substituting any argument.
 	 */
 	public String messageTemplate() {
 		return msgTemplate;
 	}
+
+	/**
+	 * Counts the {} slots in template, scanning left to right without overlap. A lone { or },
+	 * or a brace pair with text inside, is not a slot.
+	 */
+	private static int countSlots(String template) {
+		int count = 0;
+		int from = template.indexOf("{}");
+		while (from >= 0) {
+			count++;
+			from = template.indexOf("{}", from + 2);
+		}
+		return count;
+	}
 }
